SessionFactory only turns some provider problems into SessionException. If the provider-class property is missing, `Class.forName(null)` throws a NullPointerException. If the property is not a String, or names a class that is not a Session, a ClassCastException is thrown instead. Neither is declared, so callers that catch SessionException miss them. A class that is not a Session is even constructed before the cast fails.

All three createSession variants should report every provider problem as a SessionException whose message says what is wrong. Wrong classes should not be instantiated. The three variants should share one provider resolution path.

Today each of the three `createSession` overloads repeats the same single expression. It reads `Context.PROVIDER_CLASS`, casts the result to String, passes it to `Class.forName`, calls `newInstance`, casts that to `Session`, then calls `open`. After that expression come the same three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException. Each one wraps the exception in a SessionException. The file and URL variants first load a `Properties` and then run exactly the same steps.

The weakness is in the casts and in the null case. Only the checked reflection exceptions are turned into SessionException. Take a Hashtable without the provider key. `value.get` returns null, and `Class.forName(null)` throws NullPointerException. That passes straight through a method whose contract says it fails with SessionException.

Now take a Hashtable that holds something other than a String under that key. The `(String)` cast throws ClassCastException. Finally, suppose the property names a real class that does not implement `Session`, for example `java.lang.Object`. The factory first runs that class's constructor, with whatever side effects it has. Only then does the `(Session)` cast fail, again with an unchecked ClassCastException. The examples and tests all call `createSession` expecting a SessionException or a working session. A misconfigured properties file therefore shows up as an unrelated runtime crash.

I will move the resolution into one private helper that takes a Hashtable. `Properties` extends Hashtable, and the current code already passes a `Properties` to `open`, so the file and URL variants can hand their loaded properties straight to it.

The helper works in a fixed order. It first checks that the value is a non-empty String. If it is not, it throws a SessionException wrapping an IllegalArgumentException that names the property and shows the value it found. Next it calls `Class.forName` and wraps a ClassNotFoundException as before. Then it checks `Session.class.isAssignableFrom(c)` before any instance exists. A failure there becomes a SessionException wrapping a ClassCastException that names both classes. Only after that does it call `newInstance`, keeping the existing wrapping of InstantiationException and IllegalAccessException. Last, it calls `open` and returns the session.

I build the messages inside standard exceptions rather than calling a message constructor on SessionException. The only SessionException constructor this file is known to use takes a cause. Wrapping an IllegalArgumentException or ClassCastException uses that same constructor, so I make no assumption about the exception's other constructors.

I considered simply adding catch clauses for NullPointerException and ClassCastException to each overload. That would keep the three copies. It would also still run the constructor of a wrong class before rejecting it. A broad catch could also swallow a NullPointerException raised inside a provider's own constructor and misreport it as a configuration error. An explicit check before instantiation avoids all three problems.

With the helper in place, the Hashtable overload collapses to a single `return instantiate(value);`. In the file and URL overloads, the try block keeps its reading and closing of the stream, followed by `return instantiate(props);`. Only their IOException and FileNotFoundException catches remain. The file's FileNotFoundException still comes before IOException, so those failures are wrapped as today. The helper's SessionException is not caught by those clauses and reaches the caller unchanged. `open` still receives the same table object it received before. I also update the `@throws` Javadoc of the Hashtable and file overloads so they state that a missing, non-text or non-Session provider is reported this way.

Some edge cases change what a caller sees. An empty provider string used to surface as a SessionException caused by ClassNotFoundException. It now surfaces as a SessionException caused by IllegalArgumentException. A missing property or a foreign class now produces a SessionException where an unchecked exception escaped before. A valid provider gives exactly the same session as today, because the same `newInstance` and `open` calls run in the same order. Exceptions thrown by `open` itself still propagate untouched.

The two example inputs compare as follows. A Hashtable with no provider key throws NullPointerException today. It will throw SessionException with the message "A propriedade … não indica uma classe: null", where the dots stand for the key. A Hashtable whose provider is "java.lang.Object" today constructs an Object and then throws ClassCastException. With the new code it never constructs one, and throws SessionException caused by ClassCastException with the message "java.lang.Object não é uma implementação de cbus.Session". `Session` is in the `cbus` package, since the file uses it unqualified without an import.

A test should pin down four cases for the Hashtable overload. A missing key, a non-String value and a non-Session class must each yield SessionException with the expected cause type. A valid provider must still open a session. A test with a properties file lacking the provider key should show that the file overload inherits the same behaviour.

@@ -12,20 +12,12 @@
    * @param value
    *            As propriedades necessárias para fazer o open
    * @return A sessão obtida
-   * @throws SessionException se não for possível criar a Session.
+   * @throws SessionException se não for possível criar a Session, incluindo
+   *            quando Context.PROVIDER_CLASS falta, não é texto ou não
+   *            designa uma implementação de Session.
    */
   public static Session createSession(Hashtable value) throws SessionException {
-    try {
-      Session r = (Session) Class.forName((String) value.get(Context.PROVIDER_CLASS)).newInstance();
-      r.open(value);
-      return r;
-    } catch (ClassNotFoundException e) {
-      throw new SessionException(e);
-    } catch (InstantiationException e) {
-      throw new SessionException(e);
-    } catch (IllegalAccessException e) {
-      throw new SessionException(e);
-    }
+    return instantiate(value);
   }
 
   /**
@@ -34,7 +26,8 @@
    * @param filename
    *            O nome do ficheiro de propriedades necessárias para fazer o open
    * @return A sessão obtida
-   * @throws SessionException se não for possível criar a Session.
+   * @throws SessionException se não for possível ler o ficheiro ou criar a
+   *            Session (ver createSession(Hashtable)).
    */
   public static Session createSession(String filename) throws SessionException {
     try {
@@ -42,15 +35,7 @@
       Properties props = new Properties();
       props.load(fis);
       fis.close();
-      Session r = (Session) Class.forName((String) props.get(Context.PROVIDER_CLASS)).newInstance();
-      r.open(props);
-      return r;
-    } catch (ClassNotFoundException e) {
-      throw new SessionException(e);
-    } catch (InstantiationException e) {
-      throw new SessionException(e);
-    } catch (IllegalAccessException e) {
-      throw new SessionException(e);
+      return instantiate(props);
     } catch (java.io.FileNotFoundException e) {
       throw new SessionException(e);
     } catch (java.io.IOException e) {
@@ -64,17 +49,42 @@
       java.io.InputStream in = url.openStream();
       props.load(in);
       in.close();
-      Session r = (Session) Class.forName((String) props.get(Context.PROVIDER_CLASS)).newInstance();
-      r.open(props);
-      return r;
+      return instantiate(props);
+    } catch (java.io.IOException e) {
+      throw new SessionException(e);
+    }
+  }
+
+  /**
+   * Instancia a classe indicada em Context.PROVIDER_CLASS e faz o open.
+   * @throws SessionException se a propriedade faltar, não for texto, ou a
+   *            classe não existir, não implementar Session ou não puder ser instanciada.
+   */
+  private static Session instantiate(Hashtable value) throws SessionException {
+    Object name = value.get(Context.PROVIDER_CLASS);
+    if (!(name instanceof String) || ((String) name).length() == 0) {
+      throw new SessionException(new IllegalArgumentException(
+          "A propriedade " + Context.PROVIDER_CLASS + " não indica uma classe: " + name));
+    }
+    Class c;
+    try {
+      c = Class.forName((String) name);
     } catch (ClassNotFoundException e) {
       throw new SessionException(e);
+    }
+    if (!Session.class.isAssignableFrom(c)) {
+      throw new SessionException(new ClassCastException(
+          c.getName() + " não é uma implementação de " + Session.class.getName()));
+    }
+    Session r;
+    try {
+      r = (Session) c.newInstance();
     } catch (InstantiationException e) {
       throw new SessionException(e);
     } catch (IllegalAccessException e) {
       throw new SessionException(e);
-    } catch (java.io.IOException e) {
-      throw new SessionException(e);
     }
+    r.open(value);
+    return r;
   }
 }
